When the nickname field is almost full, adding an emoji can leave half of it behind as a broken character, which then counts as part of the name. An emoji that does not fit should be left out whole, just as a Chinese character already is, so that a cut name never contains damaged text.

When the text is too long, the loop in the filter walks `source` one `Char` at a time and spends `remaningLen` as it goes. A Chinese character costs 2 and is skipped if only 1 unit is left. Everything else takes the else branch, costs 1 and is always appended. An emoji outside the Basic Multilingual Plane is a surrogate pair, that is, two `Char` values. The else branch therefore treats its halves as two independent characters, and the loop can stop between them.

Take `remaningLen` at 1 and `source` as "😀". Today the high surrogate \uD83D is appended, `remaningLen` reaches 0, and `sBuffer` is a lone \uD83D. With the pair read as one character of cost 2, nothing is appended and the result is an empty string. With `remaningLen` at 3 and "你😀", the present loop gives "你" followed by \uD83D, while the new one gives just "你".

The branch for Chinese characters already has the right rule: append only if 2 units are left, then subtract 2 so that the loop ends. I want surrogate pairs to share that branch, which needs a small helper that returns the whole code point at an index, and `i` has to advance by the length of that string. Trimming a dangling high surrogate off `sBuffer` after the loop would also work, but it would repair the damage afterwards instead of applying the existing rule. The price of an emoji does not change, since its two halves already cost 1 each. Names that contain no surrogate pairs are cut exactly as before.

`Character.codePointAt` returns an unpaired surrogate as it is, with a count of 1, so malformed input still moves the loop forward. Emoji built from several code points can still be cut between those code points; that leaves valid text, and I am not addressing it here. A test should pin down both examples above, plus "😀a" with `remaningLen` at 2, which must still keep the whole emoji and drop the "a".

@@ -177,19 +177,20 @@
                 var sBuffer = ""
                 var i = 0
                 while (remaningLen > 0) {
-                    val tempSource = "" + source[i]
-                    if (isChinest(tempSource)) {
-                        // A Chinese character is skipped when only 1 unit is left, and the loop
-                        // then stops because the remaining count drops below zero.
+                    val tempSource = characterAt(source, i)
+                    if (tempSource.length == 2 || isChinest(tempSource)) {
+                        // A Chinese character or a surrogate pair is skipped when only 1 unit is
+                        // left, and the loop then stops because the remaining count drops below
+                        // zero.
                         if (remaningLen >= 2) {
-                            sBuffer += source[i];
+                            sBuffer += tempSource
                         }
                         remaningLen -= 2
                     } else {
-                        sBuffer += source[i];
+                        sBuffer += tempSource
                         remaningLen--
                     }
-                    i++
+                    i += tempSource.length
 
                 }
                 return sBuffer
@@ -215,6 +216,15 @@
             return count
         }
 
+        /**
+         * Returns the character at index, keeping both halves of a surrogate pair such as an
+         * emoji together.
+         */
+        private fun characterAt(source: CharSequence, index: Int): String {
+            val count = Character.charCount(Character.codePointAt(source, index))
+            return source.substring(index, index + count)
+        }
+
         private fun isChinest(source: String) =
             Pattern.matches(regEx, source)
     }
